When someone has typed into the search field and presses back on the main screen, the app ignores the search. Back either shows the rate prompt or closes the app, and the filtered list stays as it is. Most users expect back to undo the search first. The list should show every recipe again, and only a further back press should lead to the rate prompt or exit. Back on top of the About screen should still just close that screen, whatever the search field holds.

Today `onBackPressed` makes one decision from two inputs: the fragment back-stack count and the `rate_done` flag in `SharedPref`. If nothing is stacked and the flag is unset, it calls `Rate.showRateDialog(this)`. Otherwise it defers to `super.onBackPressed()`. The search field plays no part in that decision. In `onCreate` it is held only in a local `EditText searchEdt`, so `onBackPressed` has no reference to it and could not ask about it even if it wanted to.

The result is awkward. A user who types "soup" and sees a narrowed list presses back to undo the search. Instead they get the rate prompt, or, once `rate_done` is set, the app closes with the filter still applied. Back is the natural way to leave a search on this screen, so the activity should treat a non-empty field as a state to unwind before anything else happens at the root.

To do that, the activity needs the field itself. I will turn the local variable into a private instance field `searchEdt` that `onCreate` assigns from `findViewById(R.id.search_edt)`. It stays an instance field, not a static one like `mainConstArrayList`. It is a view of this activity only, and a static would leak it past recreation. `onCreate` runs again after recreation and reassigns it, so the field always points at the current layout.

For the clearing I will use `searchEdt.getText().clear()`. The `TextWatcher` is already attached to that editable, so clearing it runs `onTextChanged` and calls `AllMain.search` with an empty key. The existing comment there says an empty key lists every recipe again. That means the list is restored through exactly the same path as when the user deletes the text by hand. I avoid reaching into `AllMain` directly, which would duplicate the filtering logic and could drift from what the watcher does. I will extend that comment so it says clearing can also come from `onBackPressed`.

Order matters in the new `onBackPressed`. I compute `atRoot` once from `getBackStackEntryCount() == 0`. If AboutUs is stacked on top, back must still pop it, whatever the search field holds, because clearing a field hidden under AboutUs would look like back did nothing. So the clear branch runs only when `atRoot && searchEdt.length() > 0`. Next comes the rate branch, now `atRoot && !rate_done`. Everything else falls through to `super.onBackPressed()`. A field holding only spaces counts as non-empty and is cleared, which matches what the user sees in the field.

Some examples. With "soup" in the field, nothing stacked and `rate_done` unset, the current code shows the rate dialog and leaves "soup" and the filtered list in place. The new code empties the field, `AllMain.search` runs with an empty key and the full list comes back. A second press then shows the rate dialog as before. With "soup" and `rate_done` set, the current code finishes the activity, while the new code clears first and leaves on the next press. With AboutUs stacked and "soup" in the field, both versions pop AboutUs and the search survives underneath. With an empty field at the root, behaviour is unchanged in every case.

The file's header comment describes the first back press at the root as the rate prompt. That is no longer exactly true, so I will reword it to say back first clears an active search. I will also rewrite the comment inside `onBackPressed` to describe the three branches in their new order. Nothing outside the activity changes. `mainConstArrayList` and `mInterstitialAd` keep their names and static visibility for the other screens, and `onCreateOptionsMenu` is untouched.

A test should cover the new branch. It should set text on the view with id `search_edt`, call `onBackPressed`, and check that the field is empty and that no rate dialog appeared. A second `onBackPressed` should then behave exactly as the existing test expects with an empty field. A further case should add AboutUs through `onOptionsItemSelected` with text in the field, press back, and assert that the back stack is empty while the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe list from four parallel resource arrays into a static list that the other
  * screens read, and makes each edit of the search field filter AllMain. It adds HomeFragment only
- * on a fresh start, and the menu stacks AboutUs on top of it. The first back press at the root
- * turns into a rate prompt until SharedPref holds rate_done.
+ * on a fresh start, and the menu stacks AboutUs on top of it. At the root, back first clears an
+ * active search; with the field empty, the next back press turns into a rate prompt until
+ * SharedPref holds rate_done.
  */
 package com.pelvobex.wasfatnew.activities;
 
@@ -39,6 +40,10 @@
      */
     public static ArrayList<main> mainConstArrayList = new ArrayList<>();
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Kept so that back at the root can clear an active search before prompting or leaving.
+     */
+    private EditText searchEdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        EditText searchEdt = findViewById(R.id.search_edt);
+        searchEdt = findViewById(R.id.search_edt);
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including clearing the field, which passes an empty key; the
-                // test shows that an empty key lists every recipe again.
+                // Runs on every edit, including clearing the field by hand or from onBackPressed,
+                // which passes an empty key; the test shows that an empty key lists every recipe
+                // again.
                 AllMain.search(s.toString());
             }
 
@@ -112,10 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only at the root with nothing stacked and rate_done unset; in any
-        // other case back pops AboutUs or leaves as usual.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                && !new SharedPref(this).getBoolean("rate_done", false)) {
+        // At the root with nothing stacked, a non-empty search field is cleared first, which lists
+        // every recipe again. Only with the field empty does the prompt appear, and only while
+        // rate_done is unset; in any other case back pops AboutUs or leaves as usual.
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (atRoot && searchEdt.length() > 0) {
+            searchEdt.getText().clear();
+        } else if (atRoot && !new SharedPref(this).getBoolean("rate_done", false)) {
             Rate.showRateDialog(this);
         } else {
             super.onBackPressed();
